If the first page of the gift list fails to load, the page is left blank: a toast appears, the empty view never shows, and with no rows there is nothing to scroll, so the page can never ask again. The only way out is to close and reopen the dialog. The same happens when the first page comes back empty and gifts are added later.

Whenever nothing has been loaded, the page should show its empty view. Tapping that view should load the list again from the first page. A failure on a later page should keep the gifts already shown.

This layout has only one retry path, and it is the scroll listener. onScroll calls fetchRedBagGiftList when four things are true. No request is pending. The last row is visible. totalItemCount is above zero. The current page number is at most the max page number. The comment on isFetchingGiftList says that clearing the flag on failure lets a scroll to the bottom retry a failed page. That only holds once at least one page is in the adapter.

On the first page the retry path does nothing. initData sets the adapter to an empty list and requests the first page. If fetchGiftListFailure runs, it clears the flag, hides loading and shows the toast. It does not touch either view's visibility. The list stays in whatever state the layout inflated it in, and the adapter holds zero items. Scroll callbacks can still arrive with totalItemCount equal to 0. The `totalItemCount > 0` guard exists precisely to stop 0 + 0 == 0 from firing a load, so it also blocks the retry. Apart from initData, nothing else in the class calls fetchRedBagGiftList. The user is left on a blank page until they reopen the dialog.

An empty first page has a milder version of the same problem. fetchGiftListSuccess sees an empty gift list and an empty adapter, makes the list invisible and shows emptyContentView. That is correct, but it is final: there is no way to check again without leaving the page.

The fix is to let the empty view act as the retry target. It should appear whenever the adapter is empty after a list request finishes, whether the request failed or returned nothing. Tapping it should start over from a fresh first page.

I prefer this to the alternatives. One alternative is to relax the scroll guard so an empty list can trigger a load. That brings back the 0 + 0 == 0 problem the comment warns about. It would also fire a request on every scroll callback after each failure, with no action from the user. Another alternative is an automatic retry inside fetchGiftListFailure. That can loop against a server that keeps failing and keeps showing the loading dialog. A tap on a view that already exists for the "nothing here" state is explicit, cheap, and uses the existing layout. The class already has an onClick override that does nothing. Routing the empty view's clicks there puts the new behaviour where a reader would look for it.

I hook up the click in initView with `this::onClick` rather than passing `this`. The onClick method is marked @Override, so some supertype declares it. A method reference works whether or not the base class actually implements View.OnClickListener, so I don't have to rely on that detail.

The retry should start from a clean page bean, not the stored one. After an empty success, redBagGiftPageBean is whatever the presenter returned, with whatever current page number the server set. Sending it back might ask for page two. initData already builds a fresh bean with setMaxItemInPage(MAX_ITEM_COUNT). I move those two lines into a small private method, and both initData and the click handler call it. The first request and a retry then cannot drift apart.

Visibility is the next thing to handle. fetchGiftListSuccess currently uses an if/else that swaps giftListView and emptyContentView between INVISIBLE and VISIBLE. The failure path now needs the "show empty" half of that swap too. I pull the swap into a helper that takes a boolean. The success path passes the same condition it tests today, so its behaviour is unchanged. The failure path calls the helper with true only when redBagGiftAdapter.getData() is empty. A failure on page three leaves the loaded gifts visible, and the existing scroll-to-bottom retry still covers that case.

The click handler has to ignore taps in two situations. The first is a tap while a request is pending. Two quick taps must not start two requests, and isFetchingGiftList already tracks a pending request, so the handler checks it. The second is a tap on the view when the adapter is not empty. In practice the view is INVISIBLE then, and invisible views get no clicks. But the inflated layout may start with emptyContentView visible before the first response arrives. Checking getData().isEmpty() costs nothing and makes the rule explicit: the tap only resets paging when there is nothing to lose.

I considered clearing the adapter on retry, but it isn't needed. The retry only runs when the adapter is already empty, so appendData in the next successful response adds to an empty list, just as it does on first load. I also leave the presenter calls, the gift-code flow and the loading dialog as they are. The retry goes through fetchRedBagGiftList, so it sets the flag, shows loading and calls mPresenter.fetchRedBagGiftList exactly like the first load.

Take the first input: the first page fails. Today giftListView keeps its inflated visibility with zero rows and emptyContentView stays as inflated. A toast appears, and every later onScroll call has totalItemCount 0, so nothing is fetched again. With the change, fetchGiftListFailure finds getData() empty and shows emptyContentView. A tap then passes both checks, builds a new bean with max items 10, and sends the request again.

Now the second input: pages one and two have loaded, for twenty gifts, and page three fails. Today the toast shows and the list stays. With the change, getData() is not empty, so the helper is not called, the list stays and the toast shows. Scrolling to the bottom retries exactly as before. If the first page succeeds with an empty gift list, the list is hidden and the empty view shown, as today, but a tap now asks again.

Some comments become inaccurate and need updating. The class header should say that the empty view appears when nothing is loaded and that tapping it reloads from a fresh first page. The isFetchingGiftList comment should add that the flag also makes a tap during a pending request do nothing. The new reset method needs a comment of its own.

A test should pin down several things. A failed first response must make emptyContentView visible and giftListView invisible. A click on emptyContentView after that must call the presenter's fetchRedBagGiftList with a new bean whose max item count is 10. A second click before any response must not call the presenter again. A failure after a non-empty page must leave giftListView visible. The empty-success case should still show the empty view, and a click there should request again.

Nothing any caller sees changes. RedBagDialog builds the layout with the activity and calls setPresenter, and both keep their signatures and meaning. Everything new is private or lives inside onClick, which the class already overrides.

@@ -3,7 +3,9 @@
  * the adapter and a page bean with ten items per page, then loads the first page, and the scroll
  * listener loads later pages when the last row is visible. Each successful response replaces the
  * stored page bean and appends its gifts to the adapter. isFetchingGiftList keeps a second list
- * request from starting while one is pending. setPresenter has to be called before initData runs,
+ * request from starting while one is pending. When nothing has been loaded, either because the
+ * first page failed or because it came back empty, the empty view is shown and tapping it loads
+ * the list again from a fresh first page. setPresenter has to be called before initData runs,
  * because initData uses mPresenter straight away.
  */
 package com.obnofen.sdk.ui.redbag.pagegift;
@@ -39,7 +41,8 @@
     private RedBagGiftPageBean redBagGiftPageBean;
     /**
      * The flag is set before each list request and cleared on both success and failure, so
-     * scrolling to the bottom again retries a failed page.
+     * scrolling to the bottom again retries a failed page. While it is set, a tap on the empty
+     * view is ignored, so repeated taps cannot start a second request.
      */
     private boolean isFetchingGiftList;
 
@@ -56,6 +59,8 @@
     protected void initView() {
         giftListView = findViewById(loadId("giftListView"));
         emptyContentView = findViewById(loadId("emptyContentView"));
+        // The empty view doubles as the retry target when nothing could be loaded.
+        emptyContentView.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -71,8 +76,7 @@
         // getData().isEmpty() and append pages to it.
         redBagGiftAdapter.setData(new ArrayList<>());
         giftListView.setAdapter(redBagGiftAdapter);
-        redBagGiftPageBean = new RedBagGiftPageBean();
-        redBagGiftPageBean.setMaxItemInPage(MAX_ITEM_COUNT);
+        resetGiftPage();
         fetchRedBagGiftList();
     }
 
@@ -96,7 +100,22 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the empty view starts over from the first page. It only does so while no
+        // request is pending and nothing has been loaded, so loaded gifts are never thrown away.
+        if (view == emptyContentView && !isFetchingGiftList && redBagGiftAdapter.getData().isEmpty()) {
+            resetGiftPage();
+            fetchRedBagGiftList();
+        }
+    }
+
+    /**
+     * Replaces the stored page bean with a fresh one, so the next list request asks for the
+     * first page with the usual page size. Used for the first load and for a retry from the
+     * empty view, so both send the same kind of request.
+     */
+    private void resetGiftPage() {
+        redBagGiftPageBean = new RedBagGiftPageBean();
+        redBagGiftPageBean.setMaxItemInPage(MAX_ITEM_COUNT);
     }
 
     private void fetchRedBagGiftList() {
@@ -112,13 +131,7 @@
         this.redBagGiftPageBean = redBagGiftPageBean;
         // The empty view is shown only when both this page and everything already loaded are
         // empty. An empty later page leaves the existing list visible.
-        if (this.redBagGiftPageBean.getGiftBeanList().isEmpty() && redBagGiftAdapter.getData().isEmpty()) {
-            giftListView.setVisibility(View.INVISIBLE);
-            emptyContentView.setVisibility(View.VISIBLE);
-        } else {
-            giftListView.setVisibility(View.VISIBLE);
-            emptyContentView.setVisibility(View.INVISIBLE);
-        }
+        showEmptyContent(this.redBagGiftPageBean.getGiftBeanList().isEmpty() && redBagGiftAdapter.getData().isEmpty());
         // Pages are appended rather than replaced, so gifts build up in the order they were
         // loaded.
         redBagGiftAdapter.appendData(this.redBagGiftPageBean.getGiftBeanList());
@@ -128,7 +141,22 @@
     public void fetchGiftListFailure(String message) {
         isFetchingGiftList = false;
         hideLoading();
+        // A failed first page leaves no rows, so the scroll listener can never retry it. Show
+        // the empty view instead so the user can tap it to try again. A failed later page keeps
+        // the loaded gifts on screen and is retried by scrolling to the bottom.
+        if (redBagGiftAdapter.getData().isEmpty()) {
+            showEmptyContent(true);
+        }
         showToast(message);
+    }
+
+    /**
+     * Switches between the gift list and the empty view. The empty view is only shown while no
+     * gifts are loaded, which is what makes it safe to use as the retry target.
+     */
+    private void showEmptyContent(boolean empty) {
+        giftListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyContentView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
 
